The search button only works after the user taps one of the popup suggestions. Someone who types a city's full name and presses search gets the "请输入城市" toast, even when the server has just suggested exactly that name. When the typed text matches exactly one suggestion, the search should use that suggestion. Ambiguous or unknown text should still get the toast.

Today the btSearch branch of onClick checks only talteviaTixian. That field is set in one place, updateView, which the suggestion adapter calls when a row is tapped. Each text change with isTouchToSearch on runs getSuggestionData, which sets talteviaTixian to null. So typing "Paris" in full and pressing search always ends in the toast, even when talteviaTixians holds an item whose getStattus() is "Paris". The data is already there. It just never gets used unless the user taps a row.

I want the search branch to fall back to the suggestion list when nothing has been picked. A small private helper will take the input text, trim it, and compare it with getStattus() of each item in talteviaTixians. Only a single exact match is accepted. If two suggestions share the name, for example two places both called "Paris" with different ids, I cannot know which one the user means, so the helper returns null and the toast still appears. I prefer an exact, unique match over "first item that starts with the text". A prefix rule would quietly send "Par" to whichever row the server listed first, which is a guess the user never made. The matched item goes into talteviaTixian before the null check. After that the existing flow runs unchanged: setXingming gets "1" or "7" from the checkboxes, and the item is put into the Bundle under "items". The object is the same instance the adapter shows, which is also true of a tapped row. The comment on the talteviaTixian field claims only updateView sets it, so that comment has to say the search button can set it too.

Examples. The last response held "Paris" and "Parisot". The user types "Paris " and presses search with rbBaoche checked. Today this shows the toast. With the change, "Paris" trims to match one item, that item gets xingming "7", and the result screen opens. If the user types "Pari", nothing matches exactly, and the toast appears as before. The same happens if the list holds two "Paris" items.

Edge cases. talteviaTixians is null until the first code-1 response, so the helper returns null then. Empty text goes through Utils.isEmpty and also returns null. A response with an empty data array clears the list, so nothing can match. The list may lag behind the text when search is pressed before the latest reply arrives, or when a reply had a code other than 1 and left the list untouched. An exact name match against an older list still points at a real server suggestion with that very name, so I accept that. An item whose getStattus() is null simply fails key.equals. A picked suggestion keeps priority, because the lookup runs only when talteviaTixian is null.

A test should cover three cases. First, typing a name that equals exactly one suggestion and pressing search opens the result list with that item's id and the checkbox value. Second, a name with a trailing space behaves the same. Third, a partial name or a duplicated name still shows the toast and opens nothing.

@@ -69,8 +69,8 @@
 	private String searchKey = null;
 	private TalteviaRecordCache recordCache;
 	/**
-	 * The picked suggestion. It is null until updateView sets it, and each new suggestion request
-	 * clears it again.
+	 * The picked suggestion. It is null until updateView sets it, or until the search button finds
+	 * one suggestion whose name equals the typed text; each new suggestion request clears it again.
 	 */
 	private TalteviaTixian talteviaTixian;
 	/**输入变化时是否要进行搜索**/
@@ -248,6 +248,9 @@
 			break;
 		case R.id.btSearch:
 			// 跳转到搜索结果列表
+			// A name typed out in full counts as a choice when it matches one suggestion exactly.
+			if(talteviaTixian==null)
+				talteviaTixian=findExactSuggestion(etSearchContent.getEditableText().toString());
 			if(talteviaTixian==null)
 				Toast.makeText(context, "请输入城市", Toast.LENGTH_SHORT).show();
 			else
@@ -276,6 +279,29 @@
 		}
 	}
 
+	/**
+	 * 查找名称与输入完全相同的提示项
+	 * 
+	 * @param text
+	 * @return the only suggestion whose name equals the trimmed text, or null when there is none
+	 *         or more than one
+	 */
+	private TalteviaTixian findExactSuggestion(String text) {
+		if (Utils.isEmpty(text) || talteviaTixians == null)
+			return null;
+		String key = text.trim();
+		TalteviaTixian match = null;
+		for (TalteviaTixian item : talteviaTixians) {
+			if (key.equals(item.getStattus())) {
+				// Two suggestions with the same name are ambiguous; the user has to pick one.
+				if (match != null)
+					return null;
+				match = item;
+			}
+		}
+		return match;
+	}
+
 	/** 改变CheckBox状态 **/
 	private void switchCheck(int index) {
 		// The tapped box is toggled and the other is set to the opposite, so each tap flips both.
